Each account header in the push notification settings list shows only the account's nickname. To learn how many notifications are on for an account, a user has to scroll through all its rows and look at every switch. With several accounts this is tedious, and an account with everything off is easily missed.

Show next to the nickname how many of the account's notifications are on and how many there are in total, for example "Savings (2/5)". The header's accessibility description should carry the same text. The numbers must follow switch changes. Headers without a nickname stay as they are.

The header is bound with a single piece of information. `getHeaderView` passes `accountNickname` to `setText` and then passes the same value to `setContentDescription`, so neither a sighted user nor a screen reader user learns anything about the account beyond its name. The on or off state lives in the links, and the adapter already holds every one of them in `subscriptionLinks`, so the summary can be produced here without asking anyone else for data.

The first question is which links belong to a header. The comment on `getHeaderId` says the id is the account's section index, that rows of one account share a header, and that an unknown account yields 0 and falls under the first header. I want the numbers to agree with that grouping, so I count the links whose `getHeaderId` equals the id of the header being bound. Comparing account identifiers again would be a second grouping rule, and a link with an unknown account would then sit under the first header without being part of its total.

The second question is whether to keep the counts or compute them. A map filled once in the constructor would be cheap to read, but it would go stale as soon as a switch changes, and the settings fragment also walks the public `subscriptionLinks` list itself, so it can probably change links without passing through a method here. Counting at bind time has no state to keep in step. The cost is two walks over the list per header bind, which is fine for a settings list that probably holds a few dozen entries at most.

A switch change already ends in the right place. `onCheckedChanged` acts when the link's state differs from `isChecked`, calls `setPushOn` on the link, and the comment there says `notifyDataSetChanged` then rebinds rows. Because the link holds its new state before anything is rebound, a header bound afterwards reads the new count. I extend that comment, since the refresh now serves the header numbers as well as the condition controls. That the list header component rebinds its header on a data change is probably so, but it should be checked on a device.

Take an account nicknamed Savings with five links, two of them with push on. At present the header text and the content description are both "Savings". With the new lines `countLinks` gives 2 when only links with push on are asked for and 5 otherwise, and both texts become "Savings (2/5)". If the user turns on a third link, the next bind gives "Savings (3/5)". With everything off it reads "Savings (0/5)", which is precisely the account that is easy to miss today.

The header without a nickname needs a decision. The comment in `getHeaderView` says the nickname is empty for a null link and may be null when the account has none. A bare "(2/5)" would not tell the user which account it describes, so `getHeaderText` hands back the nickname untouched when it is null or empty. Those headers get exactly the values they get today, and no counting is done for them. Null links inside the list are skipped while counting, because they have no push state, and `getHeaderId` would otherwise place them in section 0.

One account can also appear in separate stretches of the list, for instance in the order A, B, A. Both stretches carry the same header id, so each A header shows the total for the whole account and not for the rows directly below it. I think that is the right reading, since the header names an account, and two different totals under the same name would confuse people.

For the text itself I use a format constant with the nickname as an argument. A percent sign in a nickname is therefore printed as it is and is not taken as a format instruction. `String.format` uses the default locale, so the digits follow the device language. The slash form needs no translated words, which keeps the change free of new string resources. A spoken sentence such as "two of five on" would be friendlier in the content description, but it would need a translated string for every language, so I give the description the same text as the header.

Nothing changes for the code that creates the adapter or calls `refreshLink`: the constructor keeps its parameters, and the additions are one constant and two methods. What a user notices is the longer header text and its matching description. A very long nickname could push the numbers out of a single-line header, so the layout deserves a look with one.

A test should pin the header text for an account with some links on, for one with none on, and again after a switch is toggled and the header is bound once more. It should include a second account whose links must not leak into the first count, and the A, B, A order, where both A headers must agree. It should also check that a null nickname still yields null and an empty one still yields an empty string, and that a nickname containing a percent sign comes through intact.

@@ -5,7 +5,8 @@
  * order; the header and SectionIndexer methods use that index to group links by account. Switch
  * changes and edit clicks go through one SubscriptionSwitchListener per link, which updates the
  * link, hands it to the controller and refreshes the list. refreshLink copies new data into the
- * entry with the same account and type.
+ * entry with the same account and type. Each account header shows the nickname followed by how
+ * many of the account's links have push on and how many links it has in total.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -60,6 +61,12 @@
 	
 	public final AccountNicknameMap<String, String> accountNames;
 	public final Context context;
+	
+	/**
+	 * Shape of a header with a nickname: the nickname, the number of links with push on and the
+	 * number of all links of the account, such as "Savings (2/5)".
+	 */
+	public static final String HEADER_FORMAT = "%1$s (%2$d/%3$d)";
 	
 	public PushSubscriptionAdapter(Context context, PushNotificationSettingsFragment controller, ArrayList subscriptionLinks, AccountNicknameMap accountNames)
 	{
@@ -352,7 +359,7 @@
 			
 			// Acting only when the state differs means a setChecked that already matches the link
 			// causes no sync; notifyDataSetChanged then rebinds rows so condition controls appear
-			// or disappear.
+			// or disappear and the account header shows the new count.
 			if ((adapter != null) && (link != null) && (link.isPushOn() != isChecked))
 			{
 				link.setPushOn(isChecked);
@@ -416,6 +423,49 @@
 	}
 	
 	/**
+	 * Counts the links grouped under the given header id, either all of them or only those with
+	 * push on. The links are read on every call, so the result always matches their current state.
+	 */
+	public final int countLinks(long headerId, boolean onlyPushOn)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < subscriptionLinks.size(); i ++)
+		{
+			SubscriptionLink sl = subscriptionLinks.get(i);
+			
+			// A null link has no push state, so it is left out of both counts.
+			if ((sl != null) && (getHeaderId(i) == headerId))
+			{
+				if ((onlyPushOn == false) || (sl.isPushOn() == true))
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Text of the header at this position. A null or empty nickname is returned unchanged, since
+	 * counts alone would not tell which account they belong to.
+	 */
+	public final String getHeaderText(int position, String accountNickname)
+	{
+		String ret = accountNickname;
+		
+		if ((accountNickname != null) && (accountNickname.length() > 0))
+		{
+			long headerId = getHeaderId(position);
+			
+			ret = String.format(HEADER_FORMAT, accountNickname, countLinks(headerId, true), countLinks(headerId, false));
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * The header id is the account's section index, so rows of one account share a header; a null
 	 * link or an unknown account yields 0 and falls under the first header.
 	 */
@@ -442,8 +492,9 @@
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) 
 	{
-		// The header shows the nickname of the account of the link at this position; it is empty
-		// for a null link and may be null when the account has no nickname.
+		// The header shows the nickname and link counts of the account of the link at this
+		// position; the nickname is empty for a null link and may be null when the account has
+		// none, and then no counts are shown.
 		View rowView;
 		
 		rowView = convertView;
@@ -468,9 +519,10 @@
 		}
 		
 		TextView view = (TextView) rowView.findViewById(R.id.account_name_header);
-		view.setText(accountNickname);
-		
-		view.setContentDescription(accountNickname);
+		String headerText = getHeaderText(position, accountNickname);
+		view.setText(headerText);
+		
+		view.setContentDescription(headerText);
 		
 		// The background colour is set on every bind, so a recycled header always picks up the
 		// current header colour.
